The conversations screen never tells the driver when there is nothing to show. The "no messages" text is prepared when the screen is built but stays hidden forever, so a successful answer with no conversations leaves a blank area. The driver cannot tell whether the list is still loading, failed, or is simply empty, and has no way to ask again from that state. The screen should say plainly when the driver has no conversations, let a tap on that text refresh the list, and never claim there are none when the list has not loaded.

Today the screen builds `txtMensagem`, gives it the `nenhumamensagem` string and immediately sets it to `View.GONE`. Nothing afterwards ever changes that visibility. The callback posted to the handler only builds a new `ConversasAdapter` over `resultado.getResponse()`, sets it on `listaConversas`, calls `notifyDataSetChanged()` and, for a push, plays the alert sound; on failure it only shows `msgErro`. So the text is dead weight: it is configured but can never appear.

The visible effect follows from that. When the server answers successfully with no conversations, the list gets an adapter with nothing in it and the driver sees an empty white area under the header. Nothing tells the driver that the request finished and that there are simply no conversations. The same area looks identical while the request is still pending behind the progress indicator, and after a failure once the warning has been dismissed.

What I want is a real empty state driven by the last successful answer. If that answer held no conversations, the list gives way to the "no messages" text. If it held at least one, the text is hidden and the list is shown. A push-triggered refresh that brings the first conversation should switch back from the text to the list on its own, and the reverse should hold too.

The obvious shortcut the platform offers is `ListView.setEmptyView(txtMensagem)`. I am deliberately not using it. An `AdapterView` shows its empty view whenever the adapter is null or empty. Here the adapter is null from `inicializarView` until the first successful answer, so the "no messages" text would be shown during the very first load, behind the progress. It would also stay shown after a failed first request. Both cases would tell the driver something false. The empty state has to depend on a successful answer, not merely on the adapter being empty.

So I keep a small boolean field that records whether any successful answer has arrived yet. The success branch sets it before toggling visibility. A single private helper then decides what to show. It does nothing while no answer has succeeded, and otherwise compares `adapterConversas.getCount()` with zero. `getCount()` comes from the adapter contract, and `setAdapter` on a `ListView` already requires `ConversasAdapter` to be a list adapter, so I need nothing from `ListaConversasObj` beyond what the callback already uses. I do not need to know exactly what type `getResponse()` returns, which the surrounding comment only calls an array.

The failure path stays as it is. When there is no answer, or the answer is not successful, the code still only shows `msgErro` through `Util.showMessageAviso` if it is not empty. I do not touch visibility there. A failure after a good answer keeps whatever list or empty text the driver was already looking at, which is the most honest thing to show. A failure before any good answer leaves both as they were: the list visible but empty and the text hidden. I will update the comment on that path to say the displayed state is deliberately left alone.

The second half of the feature is letting the driver act from the empty state. Once the text says there are no messages, the natural gesture is to tap it to check again. I give `txtMensagem` a click listener that calls `atualizarTela(false)`. That is the same call `onResume` makes, so it reuses the lazily created `listaConversasService` and its callback, and it shows progress because `novaMensagem` is false. It also does not play the alert sound, since the sound is tied to `novaMensagem` being true. I also attach `SoundManager.touchListenerSoundButton` to the text, exactly as the list already uses it, so the tap feedback matches the rest of the screen.

I considered making the text clickable only while it is visible, but that adds nothing. A view set to `GONE` receives no touches, so the listener can only fire while the empty state is on screen. I also considered guarding against a second tap during a refresh. The refresh started by the tap shows progress through the service, and that progress is probably modal. I leave that alone rather than invent a second in-flight flag, and I note it as something to confirm by hand.

Example one is a successful answer whose response holds no conversations, arriving from the `onResume` refresh. Today the adapter is replaced, `notifyDataSetChanged()` runs, no sound plays, and the driver sees a blank list with `txtMensagem` still `GONE`. With the change, the flag becomes true, `getCount()` is 0, `listaConversas` becomes `GONE` and `txtMensagem` becomes `VISIBLE` showing the `nenhumamensagem` string. No sound plays because `novaMensagem` is false.

Example two starts from that state. A chat push arrives and `notificationCallback` posts `atualizarTela(true)`, and the answer now carries two conversations. Today the list would simply fill in. With the change, the adapter gets a count of 2, so the text is hidden and the list is made visible again. `SoundManager.play(..., "ALERTA")` still runs afterwards because `novaMensagem` is true. The order is the same as before: the adapter is replaced first, then the sound.

Example three is a first request that fails with a non-empty `msgErro`. Both before and after the change, the warning is shown and nothing else happens. Because the failure path never calls the helper, it is not even reached, and the text never claims the driver has no messages.

One edge case is a null adapter after the flag is set. That cannot happen through the success branch, which always assigns the adapter before calling the helper. I still treat a null adapter as empty inside the helper so it is safe wherever it is called. Another edge case is a resume after returning from `MensagensActivity`. `onResume` calls `atualizarTela(false)` again, the answer recomputes the state, and the flag carries over so the last known state stays on screen while progress shows.

Nothing outside this screen changes. The settings screen still starts this activity with a plain intent, and the extras, the item click that opens `MensagensActivity`, the back button and the push registration in `onResume`/`onPause` are untouched. The class header comment describes the screen's behaviour, so I extend it to mention the empty state and the tap to refresh. I also document the new field next to the other view state.

A test, most likely an instrumented one around the activity with a stubbed service, should pin down four things. A successful empty answer shows the text and hides the list. A successful non-empty answer does the opposite. A failure before any success leaves the text hidden. Tapping the visible text sends another request with progress enabled and plays no sound.

@@ -4,7 +4,9 @@
  * atualizarTela sends the request through one lazily created ListaConversasService, whose callback
  * is posted to the handler so that the list is rebuilt with a new ConversasAdapter on the UI
  * thread. A chat push received through notificationCallback asks for the list again quietly, with
- * no progress shown, and plays an alert sound when it arrives.
+ * no progress shown, and plays an alert sound when it arrives. Once a successful answer has
+ * arrived, an answer with no conversations replaces the list with the "no messages" text, and
+ * tapping that text asks for the list again with progress shown.
  */
 package br.com.caltetor.taxi.drivermachine.taxista.msgs;
 
@@ -44,6 +46,11 @@
 	 * Read again from the launching intent on each onResume; when true the back button is hidden.
 	 */
 	private boolean provenientePush=false;
+	/**
+	 * Becomes true with the first successful answer. Until then the "no messages" text is never
+	 * shown, so a pending or failed request does not claim that there are no conversations.
+	 */
+	private boolean conversasCarregadas=false;
 	private AdapterView.OnItemClickListener itemListClick;
     private Button backButton;
 	
@@ -96,6 +103,16 @@
     	txtMensagem=(TextView) findViewById(R.id.txtMensagem);
     	txtMensagem.setText(R.string.nenhumamensagem);
     	txtMensagem.setVisibility(View.GONE);
+
+        // The text is only visible when the last successful answer had no conversations; tapping
+        // it asks for the list again, with progress and without the alert sound.
+        txtMensagem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick( View v) {
+                atualizarTela(false);
+            }
+        });
+        txtMensagem.setOnTouchListener(SoundManager.touchListenerSoundButton);
 
         itemListClick = new AdapterView.OnItemClickListener()  {
             public void onItemClick(AdapterView<?> parent, View v, int position, long id){
@@ -213,6 +230,11 @@
 									listaConversas.setAdapter(adapterConversas);
 									adapterConversas.notifyDataSetChanged();
 									
+									// A successful answer decides whether the list or the
+									// "no messages" text is shown.
+									conversasCarregadas = true;
+									atualizarEstadoVazio();
+									
 									// Only push-triggered refreshes make a sound; the refresh from
 									// onResume is silent.
 									if(novaMensagem){
@@ -224,7 +246,8 @@
 							}
 							
 							// This is reached when there is no answer or when it is not
-							// successful; an empty error text shows nothing.
+							// successful; an empty error text shows nothing. The list or the
+							// "no messages" text already on screen is left as it is.
 							if(!Util.ehVazio(msgErro))
 								Util.showMessageAviso(ConversasActivity.this,msgErro);
 						}
@@ -240,6 +263,29 @@
 		// background.
 		listaConversasService.setShowProgress(!novaMensagem);
 		listaConversasService.enviar(pedido);		
+	}
+
+	/**
+	 * Shows the "no messages" text in place of the list when the last successful answer brought
+	 * no conversation, and the list otherwise. Before the first successful answer nothing is
+	 * changed, so a pending or failed request never shows the text.
+	 */
+	private void atualizarEstadoVazio(){
+		
+		if(!conversasCarregadas){
+			return;
+		}
+		
+		boolean vazio = adapterConversas == null || adapterConversas.getCount() == 0;
+		
+		if(vazio){
+			listaConversas.setVisibility(View.GONE);
+			txtMensagem.setVisibility(View.VISIBLE);
+		}
+		else{
+			txtMensagem.setVisibility(View.GONE);
+			listaConversas.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
